Tapping the remove control on an editable image row throws the image out of the list at once. A stray tap loses a picked photo with no way back. The hosting screen is also never told that its list got shorter, so anything it derives from the list can go stale until it looks again. Removal should ask the user to confirm first. Once a removal is confirmed, a host that cares should learn which image went and from which position. Hosts that only handle edits must keep working unchanged.

Today the remove icon's click handler, inside getView, calls imagesList.remove(position) and then notifyDataSetChanged(). Nothing stands between the tap and the removal. The icon is a small ImageView in a scrolling list, so a mis-tap is easy, and the only way to get the image back is to pick it again. The other gap is on the host side. The adapter shortens the caller's own list object, and the header comment makes a point of that, but no callback goes out. The host only finds out if it happens to re-read its list.

I want two things from the change. First, a confirmation step before anything is removed. Second, an optional notification to the host after a confirmed removal, carrying the position and the path that was removed. The edit flow, the view-only mode and the in-place nature of the removal stay as they are. The host still sees the shorter list through its own reference, exactly as the present comment promises.

For the notification, the obvious move is to add a method to ImageClickListener, since the constructor already casts the activity to it. I won't. The gallery listing screen implements that interface, and a new abstract method would break that class at compile time. Default interface methods depend on the language level the module targets, and I'd rather not lean on that. Instead I add a separate ImageRemovedListener interface with one method, onImageRemoved(int position, String imagePath). The constructor assigns it only when the activity is an instance of it. Hosts that ignore it behave exactly as before. Hosts that want it just add it to their implements clause. The ClassCastException for a missing ImageClickListener is untouched.

For the confirmation I use the platform android.app.AlertDialog built on the adapter's activity. I give it android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a plain literal, because the adapter has no string resource for it and I'm not touching resource files here. Cancel passes a null listener, which just dismisses the dialog. Before building the dialog I check activity.isFinishing(). A tap that lands while the screen is closing would otherwise try to show a dialog on a dying window.

The confirmation opens a window the present code never had. Today, remove runs synchronously inside the click, so the position captured by the anonymous listener is always current. With a dialog in between, the list can change before the user presses OK. refreshAdapter can swap in a different list reference, and the host's own code can edit the list it shares. If I simply called imagesList.remove(position) on OK, I could drop the wrong image or index past the end.

So confirmRemoval captures the path at prompt time, along with the position, and a separate removeImage method does the work on OK. removeImage first checks that the position is still in range and still holds the same path. If not, it falls back to imagesList.indexOf(imagePath). If the path is gone entirely, it does nothing and sends no callback. It always works on the current imagesList field, so a list swapped in by refreshAdapter is the one that gets shortened. I'll add a sentence to refreshAdapter's comment saying so.

Two examples. Take a list of "a", "b", "c" and a tap on remove in row 1. Today the list becomes "a", "c" immediately and the host hears nothing. With the change a dialog appears. Cancel leaves "a", "b", "c". OK leaves "a", "c", redraws the rows, and calls onImageRemoved(1, "b") if the host implements the new interface.

Second example: the prompt is for row 2 of "a", "b", "c", and before OK the host calls refreshAdapter with "c", "d". Position 2 is now out of range, so removeImage looks up "c", finds it at index 0, and removes it. The list becomes "d" and the callback reports position 0 with path "c". That reported position is the one in the list as it stood at removal, which is what a host indexing into its list needs.

Duplicate paths are an edge case. If the same path appears twice and the row still matches, the exact row is removed. Only on a mismatch does indexOf pick the first occurrence, which is the best guess available. A null entry can't reach this code path. Editable rows build a File from the entry in getView, and that already fails on null before any remove icon could be tapped. View-only rows hide the remove icon entirely.

confirmRemoval also bounds-checks the position before reading the path. A click on a row that is still on screen while the list has just shrunk should do nothing rather than throw. The order inside removeImage is deliberate: remove, notify the adapter, then tell the host. By the time the host reacts, the list and the rows already agree with each other.

The comments need care. The file header says removing deletes the entry in place. That stays true, but it now happens after confirmation and is followed by the optional callback, so I rewrite those header lines. The comment above the listener bindings says the removal changes the caller's list itself. I reword it to say this happens once the user confirms, and keep the point that listeners are rebound per call so a recycled row acts on its current position.

Callers keep what they have. The three-argument constructor is unchanged. refreshAdapter keeps its signature and behaviour. ImageClickListener and onEditImageClicked are untouched, and the edit click still builds the same FileProvider Uri with the same authority. The host screen constructs the adapter with its photos list and calls refreshAdapter from its own dialog callback. Both still compile and work. The only visible difference for users is the confirmation dialog. For hosts, there is a new interface they can opt into.

For tests, I'd pin down these cases. Cancelling the dialog leaves the list untouched and sends no callback. Confirming removes exactly the tapped path and reports its index. A host without ImageRemovedListener still gets the removal without errors. A list swapped through refreshAdapter while the dialog is open has the path removed from the new list at its new index, or is left alone if the path is absent. A test on the view-only mode should still see both controls gone.

@@ -1,14 +1,17 @@
 /*
  * List adapter that shows one image per row from a list of path strings, in either an editable
  * mode or a view-only mode. In editable mode, each entry is loaded as a local file and its row
- * shows remove and edit controls. Removing deletes the entry from the shared list in place, and
- * editing hands the hosting activity a FileProvider content Uri for that file. The hosting
+ * shows remove and edit controls. Removing first asks the user to confirm, then deletes the entry
+ * from the shared list in place and tells the host if it also implements ImageRemovedListener.
+ * Editing hands the hosting activity a FileProvider content Uri for that file. The hosting
  * activity must implement ImageClickListener, because the constructor casts it.
  */
 package com.peltavio.galleryModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -32,12 +35,16 @@
     private File imageFile;
     private boolean isViewOnly; //When true, images are shown without remove and edit options
     private ImageClickListener listener;
+    private ImageRemovedListener removedListener; //Optional, told after a confirmed removal
 
     public GalleryImageListingAdapter(Activity activity, List<String> imagesList, boolean isViewOnly) {
         this.activity = activity;
         // Throws ClassCastException at construction if the activity does not implement
         // ImageClickListener.
         this.listener = (ImageClickListener) activity;
+        // Removal callbacks are optional, so hosts that only handle edits keep working.
+        if (activity instanceof ImageRemovedListener)
+            this.removedListener = (ImageRemovedListener) activity;
         this.imagesList = imagesList;
         this.isViewOnly = isViewOnly;
     }
@@ -92,13 +99,13 @@
             Picasso.with(activity).load(imagesList.get(position)).into(holder.imgSelectedImages);
         }
 
-        // Listeners are rebound on every call so a recycled row acts on its current position. The
-        // removal changes the caller's list object itself, so the host sees the shorter list too.
+        // Listeners are rebound on every call so a recycled row acts on its current position. Once
+        // the user confirms, the removal changes the caller's list object itself, so the host sees
+        // the shorter list too.
         holder.imgCancelImageSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagesList.remove(position);
-                notifyDataSetChanged();
+                confirmRemoval(position);
             }
         });
 
@@ -122,7 +129,44 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row.
+     * Asks the user before removing the image shown at the given row. The path is captured now so
+     * that a list swapped or changed while the dialog is open does not lose the wrong image.
+     */
+    private void confirmRemoval(final int position) {
+        if (activity.isFinishing() || position < 0 || position >= imagesList.size())
+            return;
+        final String imagePath = imagesList.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed image from the current list and tells the host, if it listens.
+     */
+    private void removeImage(int position, String imagePath) {
+        int index = position;
+        // The row may have moved since the prompt; fall back to looking the path up again.
+        if (index >= imagesList.size() || !imagePath.equals(imagesList.get(index)))
+            index = imagesList.indexOf(imagePath);
+        if (index < 0)
+            return;
+        imagesList.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null)
+            removedListener.onImageRemoved(index, imagePath);
+    }
+
+    /**
+     * Swaps in a new list reference and redraws every row. A removal confirmed after the swap is
+     * applied to the new list, matched by path.
      */
     void refreshAdapter(List<String> imagesList){
         this.imagesList = imagesList;
@@ -133,4 +177,12 @@
         void onEditImageClicked(int position, Uri imageUri);
 
     }
+
+    /**
+     * Optional callback for hosts that need to react when the user removes an image. The list has
+     * already been shortened and redrawn when it is called; position is the index the image had.
+     */
+    public interface ImageRemovedListener {
+        void onImageRemoved(int position, String imagePath);
+    }
 }
